The issuer-prefix rules in the card company lookup are scattered across a chain of hand-written checks. Each checks the length of the digits, parses the prefix again and compares it with a literal range. Some companies appear in several places, and the prefixes for one issuer are far apart. Adding or correcting a prefix means finding the right spot and repeating the same parsing. I want every prefix rule collected in one readable place. Each company and every result must stay exactly as it is today, for full and partial numbers alike.

Today gleanCompany strips everything but digits and then runs a ladder of checks. A leading "4" gives Visa. Fewer than two digits gives Unknown. Then it parses the first two digits and tests 34 and 37 for American Express, 51 to 55 for MasterCard and 65 for Discover. If at least three digits exist it parses those and tests 644 to 649 for Discover. If at least four exist it parses those and tests 6011 for Discover and 2221 to 2720 for MasterCard. Each level repeats the same three steps: a length guard, an Integer.parseInt of a substring, and a range comparison.

The weakness is structural, not behavioural. Discover is decided in three separate places and MasterCard in two, so one issuer's rules cannot be read together. A new prefix has to be slotted into whichever length tier it belongs to, and it may need a new length guard and parse. The Visa check also uses a different mechanism, startsWith, from all the others, although it is really a one-digit range.

Every rule has the same shape: a number of leading digits, a low bound and a high bound, both inclusive, plus a company. So I want a small immutable value type holding those four fields. It gets one method that answers whether a digit string carries that prefix. That method owns the length guard and the parse. Then a single array lists all eight rules, grouped by company, and gleanCompany shrinks to a loop that returns the company of the first matching rule, or UNKNOWN.

I also considered a plain int[][] with a parallel array of company names. It avoids a nested class, but it invites index mistakes and reads worse than named fields. I considered a map keyed by prefix string too, but the MasterCard 2221 to 2720 range would have to be expanded into hundreds of entries. So a private static nested class with final fields, kept at the bottom of the file, is the simplest honest model. The class stays private and the public constants and both method signatures stay put, so both callers compile and behave the same. One passes a full card number; the other passes its first four characters.

The order of the array only matters if ranges overlap, so I check that they do not. Visa is every number starting with 4. American Express sits at 34 and 37. MasterCard is 51 to 55 plus 2221 to 2720, which start with 2. Discover is 65, 644 to 649 and 6011. These are all disjoint, so the loop gives the same answer as the ladder whatever the order. I still list the rules grouped by company for readability.

The old early exit for fewer than two digits disappears, and the per-rule length guard has to reproduce it. With one digit, only the one-digit Visa rule can parse anything. Every two-, three- and four-digit rule reports no match, so the result is UNKNOWN exactly as before. With no digits at all, the old startsWith("4") was false and the length check returned UNKNOWN. Now every rule, including Visa, sees a string shorter than its length and declines, so the result is again UNKNOWN. A null input keeps its existing early return. Integer.parseInt only ever sees one to four ASCII digits, because the regex leaves nothing else, so it cannot throw. Leading zeros such as "0000" parse to 0 and simply match nothing.

Two examples. "6011 0000 0000 0004" becomes "6011000000000004". The old ladder skips Visa, parses 60 and matches nothing, parses 601 and misses 644 to 649, then parses 6011 and returns Discover. The new loop finds the 4-digit rule with bounds 6011 to 6011 and returns Discover. "5" alone used to hit the fewer-than-two guard and return UNKNOWN. Now the Visa rule parses 5 and misses, and every longer rule bails on length, so it is UNKNOWN again. "2720" is MasterCard both ways, and "2721" is Unknown both ways.

The gleanCompany javadoc claims at least two digits are needed, but a lone "4" already yields Visa. With the rules now in a table, I reword that comment to point at the table and state the one-digit Visa case, keeping the example about four digits telling companies apart. gleanIcon is a short, flat chain that maps each constant to a drawable and falls back to the unknown icon. It has no parsing duplication, so I leave it alone to keep this focused.

A test should pin down one case per rule at its low and high bounds and just outside them: 33, 34, 37, 38, 50, 51, 55, 56, 2220, 2221, 2720, 2721, 643, 644, 649, 650, 6010, 6011 and 6012. It should also cover the short inputs "", "4", "5", "6" and "60", a null input, and a number with spaces or dashes, so the table is proven equivalent to the old ladder.

@@ -14,47 +14,36 @@
     public static final String DISCOVER = "Discover";
     public static final String UNKNOWN = "Unknown";
 
+    /**
+     * Every issuer prefix, grouped by company. No two ranges overlap, so a number matches at most
+     * one company whatever the order of the rows.
+     */
+    private static final IssuerPrefix[] PREFIXES = {
+            new IssuerPrefix(1, 4, 4, VISA),
+            new IssuerPrefix(2, 51, 55, MASTERCARD),
+            new IssuerPrefix(4, 2221, 2720, MASTERCARD),
+            new IssuerPrefix(2, 34, 34, AMERICAN_EXPRESS),
+            new IssuerPrefix(2, 37, 37, AMERICAN_EXPRESS),
+            new IssuerPrefix(2, 65, 65, DISCOVER),
+            new IssuerPrefix(3, 644, 649, DISCOVER),
+            new IssuerPrefix(4, 6011, 6011, DISCOVER),
+    };
+
     private CardCompany() {
     }
 
     /**
-     * Needs at least the first two digits; four tell every company apart (e.g. Discover's 6011 and
-     * MasterCard's 2221-2720).
+     * Matches the leading digits against PREFIXES. Visa needs only the first digit, the others at
+     * least two; four tell every company apart (e.g. Discover's 6011 and MasterCard's 2221-2720).
      */
     public static String gleanCompany(String cardNumberStart) {
         if (cardNumberStart == null) {
             return UNKNOWN;
         }
         String digits = cardNumberStart.replaceAll("[^0-9]", "");
-        if (digits.startsWith("4")) {
-            return VISA;
-        }
-        if (digits.length() < 2) {
-            return UNKNOWN;
-        }
-        int two = Integer.parseInt(digits.substring(0, 2));
-        if (two == 34 || two == 37) {
-            return AMERICAN_EXPRESS;
-        }
-        if (two >= 51 && two <= 55) {
-            return MASTERCARD;
-        }
-        if (two == 65) {
-            return DISCOVER;
-        }
-        if (digits.length() >= 3) {
-            int three = Integer.parseInt(digits.substring(0, 3));
-            if (three >= 644 && three <= 649) {
-                return DISCOVER;
-            }
-        }
-        if (digits.length() >= 4) {
-            int four = Integer.parseInt(digits.substring(0, 4));
-            if (four == 6011) {
-                return DISCOVER;
-            }
-            if (four >= 2221 && four <= 2720) {
-                return MASTERCARD;
+        for (IssuerPrefix prefix : PREFIXES) {
+            if (prefix.matches(digits)) {
+                return prefix.company;
             }
         }
         return UNKNOWN;
@@ -75,4 +64,27 @@
         }
         return R.drawable.ic_card_unknown;
     }
+
+    /** The company of every number whose first {@code length} digits lie in {@code low..high}. */
+    private static final class IssuerPrefix {
+        final int length;
+        final int low;
+        final int high;
+        final String company;
+
+        IssuerPrefix(int length, int low, int high, String company) {
+            this.length = length;
+            this.low = low;
+            this.high = high;
+            this.company = company;
+        }
+
+        boolean matches(String digits) {
+            if (digits.length() < length) {
+                return false;
+            }
+            int prefix = Integer.parseInt(digits.substring(0, length));
+            return prefix >= low && prefix <= high;
+        }
+    }
 }
